Codes in this constants class are plain two-digit strings, and the same string belongs to several groups: "02" is a file record type, a lease update type, a lease operate type and a survey status. A caller that receives a lease operate type, an indicator grade, a statistical type or a construction type from a request or a table cannot ask whether it is a legal member of that group. Each service has to list the members itself. We want a way, beside the constants, to check that a code belongs to its group, so that group lists stay in one place.

The class is a flat list of string constants. The header comment already says the two-digit values repeat across groups and that each value has to be read with its group. Nothing in the class records which constants make up a group, though. The only grouping is the naming prefix and the nearby comments. So a service handling a lease operate type has no single place to ask whether "06" or "00" is allowed. It has to compare against LEASE_OPERATE_TYPE_01 to _05 itself, and every such copy can drift when a type is added.

I pick four groups whose members are fully declared here and form closed sets. Lease operate types run from "01" to "05". Indicator grades run from "0" to "2". Statistical types run from "00" to "03". Construction types run from "01" to "03". Each group gets a private array of its constants, declared directly after them, and a public static boolean method that tests membership. The method names follow the constant prefixes: isLeaseOperateType, isIndicatorGrade, isStatisticalType and isConstructionType. One private helper, inGroup, holds the loop and sits at the end of the class next to the construction group.

I keep the arrays private and do not publish them. A public static final array can still be changed by any caller, and one stray assignment would break every later check. A java.util.Set would also work, but it needs an import and an immutable wrapper for no gain on a handful of entries. An enum per group would be neater, but the constants are Strings that other code almost certainly compares against already. Swapping their type would break those callers, so the constants stay exactly as they are and the methods are purely additive.

I leave the other groups alone for a reason. FILE_RECORD_TYPE has no "01" here. LEASE_UPDATE_TYPE has only "02" and "03". INDICATOR_TYPE has only "00", although its comment also names "01-停止出租". The survey comment speaks of 0 and 1 while the constants are "01" and "02". A membership check on any of these would turn a gap or a comment mismatch into a rule, and I cannot tell which side is right from this class. The four chosen groups have no such doubt.

The helper compares with value.equals(code). Every array element is a non-null literal, so a null code simply yields false and needs no separate guard. The comparison is exact. There is no trimming and no padding, which matters because the indicator grades are deliberately unpadded while the rest are two-digit. The arrays refer to compile-time constants, so their declaration order after the constants raises no static-initialisation concern.

Some examples. Today isLeaseOperateType does not exist, and a caller would write its own comparison. With the new methods, isLeaseOperateType("02") is true and isLeaseOperateType("00") is false. isStatisticalType("00") is true. isIndicatorGrade("02") is false while isIndicatorGrade("2") is true, which shows the padding difference that the existing Javadoc on INDICATOR_GRADE_0 warns about. isConstructionType("04") is false and isConstructionType(null) is false.

No existing constant changes name or value, and nothing that reads them today behaves differently. The header comment stays true, and so do the notes about LEASE_STATUS_03 and the construction types differing from BlockConstant. Each new method gets a short Javadoc naming its range, in the same mixed style as the rest of the file.

A test should take each group and check that every declared constant is accepted. It should check that the neighbouring values just outside the range are rejected: "00" and "06" for lease operate types, "3" and "02" for grades, "04" for statistical and construction types. It should check that null and the empty string are rejected. It should also cover one cross-group case, for example that "00", a valid statistical type, is refused as a construction type.

@@ -28,6 +28,18 @@
     public static final String LEASE_OPERATE_TYPE_03="03";//广告成功
     public static final String LEASE_OPERATE_TYPE_04="04";//广告销售
     public static final String LEASE_OPERATE_TYPE_05="05";//装修信息
+
+    private static final String[] LEASE_OPERATE_TYPES = {
+            LEASE_OPERATE_TYPE_01, LEASE_OPERATE_TYPE_02, LEASE_OPERATE_TYPE_03,
+            LEASE_OPERATE_TYPE_04, LEASE_OPERATE_TYPE_05
+    };
+
+    /**
+     * Whether the code is one of the lease operate types "01" to "05".
+     */
+    public static boolean isLeaseOperateType(String code) {
+        return inGroup(LEASE_OPERATE_TYPES, code);
+    }
     /**主商家 商品评价与订单评价 的文件记录类型 文件记录类型 '01'商品评价 '02'订单评价 */
 
     /**
@@ -71,6 +83,17 @@
 
     public static final String INDICATOR_GRADE_2="2";
 
+    private static final String[] INDICATOR_GRADES = {
+            INDICATOR_GRADE_0, INDICATOR_GRADE_1, INDICATOR_GRADE_2
+    };
+
+    /**
+     * Whether the code is one of the unpadded indicator grades "0" to "2".
+     */
+    public static boolean isIndicatorGrade(String code) {
+        return inGroup(INDICATOR_GRADES, code);
+    }
+
     /*
         调查问卷反馈表调查状态（ 0-未完成,1-完成）
      */
@@ -107,6 +130,17 @@
     public static final String STATISTICAL_TYPE_02 = "02";
     public static final String STATISTICAL_TYPE_03 = "03";
 
+    private static final String[] STATISTICAL_TYPES = {
+            STATISTICAL_TYPE_00, STATISTICAL_TYPE_01, STATISTICAL_TYPE_02, STATISTICAL_TYPE_03
+    };
+
+    /**
+     * Whether the code is one of the statistical types "00" to "03".
+     */
+    public static boolean isStatisticalType(String code) {
+        return inGroup(STATISTICAL_TYPES, code);
+    }
+
     /*
      * 开业信息采购主表--区块文件类型
      */
@@ -121,4 +155,25 @@
     public final static String CONSTRUCTION_TYPE_02="02";
     public final static String CONSTRUCTION_TYPE_03="03";
 
+    private final static String[] CONSTRUCTION_TYPES = {
+            CONSTRUCTION_TYPE_01, CONSTRUCTION_TYPE_02, CONSTRUCTION_TYPE_03
+    };
+
+    /**
+     * Whether the code is one of this class's construction types "01" to "03".
+     */
+    public static boolean isConstructionType(String code) {
+        return inGroup(CONSTRUCTION_TYPES, code);
+    }
+
+    /** Exact match of the code against the group's values; null never matches. */
+    private static boolean inGroup(String[] group, String code) {
+        for (String value : group) {
+            if (value.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
